The word-wrapping view always grows to as many rows as its children need. A long set of tags or search words therefore pushes everything below it down the screen, and a screen has no way to keep the block short except by dropping words itself, without knowing which ones would have fitted.

Let a screen cap the number of rows shown. Words past the cap should take no space and not appear, and the screen should be able to learn how many were left out, so it can offer to show the rest. Views with no cap set must look exactly as they do now.

The view runs the same wrapping pass twice, once to measure and once to lay out. In both, a child that would cross the inner width starts a new row, and nothing bounds how often that happens. In measuring, every wrap adds rowHeight plus spacing to height; in layout, every wrap moves y down by the same amount. The height asked for is therefore set purely by the content.

That is awkward for the screens that hold this view. One is a search page and another has a field called hotSearchWwv, so the words probably come from a list whose length and wording the layout does not control. A caller that wants two rows at most cannot get there by trimming its list to a fixed count, because how many words fit depends on their measured widths, the device width and the spacing, which is scaled by density. Only the wrapping pass knows that, so the limit belongs here.

I considered telling callers to cap the view's height instead. That would need them to know the row height and the spacing, and a wrong guess would cut a row through the middle. Setting the surplus children to GONE from inside the view is worse: it overwrites visibility that the caller owns, and I would then have to remember which children to bring back when the limit is raised. Counting rows in the existing passes avoids both, so I add setMaxRows and keep each child's visibility untouched.

Zero means no limit and is the default. The row counter starts at 1 and only goes up, so the comparison row == maxRows can never be true while maxRows is 0, and no separate check for the unlimited case is needed. Negative values are folded to zero in the setter, so they also mean unlimited. The setter asks for a new layout only when the stored value really changes.

In onMeasure, the test sits inside the wrap branch, before height is advanced and rowHeight is reset. Leaving the loop at that point keeps both variables describing the last row that is shown, so no extra spacing for a row that never appears gets in. Later children need no measuring in that pass, since layout gives them no room anyway. Raising the limit requests a layout, so they are measured again once they matter.

Layout cannot simply stop in the same way. A child that was placed during an earlier pass keeps its old bounds until someone changes them, so lowering the limit on a view already on screen would leave stale words painted over whatever position they had. Each surplus child is therefore laid out with empty bounds. Once one child is left out, every later one is too, however narrow it is. Otherwise a short word could slip into the gap at the end of the last row, which would break the order and disagree with the measuring pass, which has already stopped.

The example in the measuring comment shows it well: inner width 300, spacing 16, widths 100, 120 and 90. Say every child is 40 high. Today x reaches 252, and 252 + 90 is over 300, so a second row starts and the rows take 40 + 16 + 40 = 96, before padding. With a limit of 1, the third child meets row == maxRows, the rows take 40, and one child is reported as left out. Now add a fourth child 20 wide. By width alone it would fit, because 252 + 20 is 272, but it stays out as well and the count becomes 2. With no limit set, the same children take the same branches as today and end up in the same places.

The screen also needs to know whether anything was cut, or it cannot decide whether to offer a control that reveals the rest. I count the surplus children in onLayout, since that pass visits all of them, and expose the figure through getHiddenChildCount. It describes the last layout, so reading it right after setMaxRows still gives the older number; the comment on the getter says so. The counter is reset at the start of each layout, so it cannot build up over repeated passes.

One case to be clear about is an unspecified width. The measuring branch requires bounded, so there is no wrapping in that pass and the limit has no effect on the measured height. That is right: a single row never exceeds any limit of one or more. A child wider than the whole row also keeps its present treatment, because the wrap test still demands x > 0, so the first child is always shown even with a limit of 1.

A test should pin the default first: several rows, no limit, the same height and child bounds as now, and a hidden count of 0. Then it should set a limit of 1 on the example above and check the height, the empty bounds of the third and fourth children and the count of 2. Finally it should raise the limit back to 0, lay out again and check that every child returns to its place, which covers both the new layout request and the counter reset.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout run the same wrapping pass: each visible child goes after the previous
  * one plus spacing, and moves to a new row when it would cross the inner width, unless it is first
  * in its row. Measuring sums the row heights with spacing between rows; layout then places each
- * child from its measured size.
+ * child from its measured size. When a row limit is set, both passes stop at the child that would
+ * start one row too many: it and all later children add no height and get empty bounds.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.Utils;
 
@@ -17,6 +18,10 @@
  */
 public class WordWrapView extends ViewGroup {
     private final int spacing;
+    // Most rows to show; 0 means no limit.
+    private int maxRows = 0;
+    // Children the last layout left out because of maxRows.
+    private int hiddenCount = 0;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -25,6 +30,33 @@
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would need a further row is left out,
+     * and so is every child after it. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the row limit. Children that
+     * are GONE are not counted. After a change the number is only right once layout has run again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -37,6 +69,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +81,11 @@
             // 252 + 90 > 300 starts a second row. A child wider than the row still sits alone on
             // its own row.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // row starts at 1, so a maxRows of 0 never matches.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -68,6 +106,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -76,7 +116,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once one child is left out, all later ones are too, even if they would still fit.
+            // Empty bounds also clear the place a child had in an earlier layout.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
